The animation player has no way to hold an animation on its current frame. Game code that wants to freeze a sprite, for example while a dialog is open or to linger on a pose for a moment, has to stop calling play and remember to call it again later. That spreads timing state across callers, and it gets fiddly when the sequence is selected and advanced by the same call. The player should support pausing and resuming itself, either until told to resume or for a given number of play calls.

The player's play method does two jobs in one call. It selects a sequence, resetting frame and tick when the requested sequence differs from the current one and refilling loopCount when it has run down to zero or below. It then advances time: it compares tick against the current frame's tpf entry, steps the frame or counts down a loop, and adds 100 to tick. A caller that wants the animation frozen therefore has only one option, which is to stop calling play. Callers rely on play and restart being called every tick, for example basketAnim.play(basketSequence, -1) and menuAnim.restart(), so skipping those calls means wrapping them in the caller's own flags.

The class already declares a `paused` boolean next to `playing`, initialised to false, but play never consults it. The intent is clearly there, but the behaviour is not. I want pausing to belong to the player, so a caller can keep calling play or restart every tick and the player decides whether time moves.

Two kinds of pause are useful. An indefinite pause lasts until resume is called, which fits a menu or dialog overlay. A timed pause lasts for a given number of play calls and then ends by itself, which fits holding a pose briefly without the caller keeping a countdown. I will expose pause() for the first kind, pause(int calls) for the second, resume() to end either, and isPaused() so callers can query the state. The overload takes a count of play calls rather than tick units. A pause measured in calls is easy to reason about from the caller's side, and it does not depend on the fixed step of 100 that play adds per call. The tpf values, by contrast, are expressed in those tick units.

I considered making the timed pause count down in the same units as tpf, subtracting 100 per paused call. That would tie the pause to a per-call step that lives as a literal inside play, and a caller would have to know that detail to get "three calls" out of it. Counting calls directly is simpler and matches how every caller in the game drives the player, once per frame.

The key design question is where in play the pause takes effect. I want selection to keep working while paused. If code calls play with a different sequence index during a pause, the frame and tick reset to the new sequence's start as they do today. The player then stays frozen on that first frame. So the check goes inside the `if (playing)` block, after the sequence switch and the loopCount refill and before the tpf comparison. When paused, play returns before `tick += 100`, so neither the frame nor the tick nor loopCount changes. On resume, playback continues from exactly the frame and tick where it stopped.

The timed countdown lives in the same spot. A new int field holds the remaining paused calls, with zero meaning untimed or not paused. Each paused call that reaches the check decrements it when it is positive. When it hits zero the same call clears `paused` and still returns, so the next call is the first to advance. For pause(3), the first call takes the count from 3 to 2, the second from 2 to 1, and the third from 1 to 0, clearing the flag. The fourth call runs the tpf comparison. The animation is frozen for exactly the three calls asked for.

Take a concrete example with a sequence whose current frame has tpf 300, where the player sits at frame 1 with tick 200. Today a play call finds 200 not at least 300, so it adds 100 and tick becomes 300. The following call finds 300 >= 300, resets tick to 0 and moves to frame 2. Under the new lines, after pause() the same calls leave frame at 1 and tick at 200 indefinitely. After resume(), the first call brings tick to 300 and the next one steps to frame 2, the same two calls it would have taken without the pause.

A second example covers a sequence switch during a pause. With paused set and action 0, a call to play(2, -1) sets frame and tick to 0 and action to 2, sets playing to true, and refills loopCount with -1 if it was zero or below. It then returns without adding 100. draw afterwards shows frame 0 of sequence 2, which is what a caller switching poses while frozen would expect.

The early returns at the top of play stay as they are. When the anim index is out of range, or when the current frame index lies past the current sequence, play clears playing and returns before the pause check. Such a call does not consume a timed pause count, which is reasonable because nothing is animating. isFinished keeps returning !playing. A paused player that was playing is not finished, and play sets playing to true before the pause check, so pausing never makes isFinished report true on its own. I will document that in isFinished, since code that waits on isFinished, such as the menu animation loop, would otherwise wonder whether a pause counts as an end.

setSequence leaves the pause alone. It only resets action, frame and tick, so a paused player that gets a new sequence shows its first frame and stays frozen until resumed. I will mention this in its comment so nobody assumes selection implies resumption. restart is just play(action, loopCount), so it honours the pause with no further work. Its comment should say that it leaves the frame in place while paused.

pause() and pause(int) both set the counter explicitly. Calling pause() during a timed pause turns it into an indefinite one. Calling pause(n) again replaces the remaining count rather than adding to it. A count of zero or less means "until resume", which mirrors how play already treats zero or fewer loops as forever. resume() clears both the flag and the counter, so a stale count cannot end a later indefinite pause early.

Nothing here touches the shared-data bookkeeping. The pause state is per player, while loadedPaths, loadedData and refCounts describe the shared AnimationData. Two players built from the same path can be paused independently, and release is unaffected. draw is also unchanged: it keeps drawing the current frame, which is the point of a freeze. The constructors leave paused false and the counter zero, so every existing caller behaves exactly as before until it chooses to pause.

A test should pin down a few things. A paused player keeps frame and tick constant across many play calls. resume continues from the same tick value. pause(n) freezes for exactly n calls and advances on call n+1. pause() after pause(n) stays frozen past n calls. Switching sequence while paused resets to frame 0 and stays there. An out-of-range anim while paused still clears playing without consuming the countdown.

@@ -25,7 +25,14 @@
     /** Boolean indicating that the animation is playing. */
     private boolean playing = false;
     
+    /** Boolean indicating that playback is frozen on the current frame. */
     private boolean paused = false;
+    
+    /**
+     * Number of play calls left before a timed pause ends by itself; zero while the pause lasts
+     * until resume or while the player is not paused.
+     */
+    private int pauseCalls = 0;
     
     /** Data of this animation. */
     private AnimationData data;
@@ -81,6 +88,8 @@
     /**
      * Called once per tick, this both selects and advances the sequence. With loops of zero or
      * less, loopCount never reaches 0 after a decrement, so the sequence repeats forever.
+     * While paused, a call still selects the sequence but leaves frame, tick and loopCount where
+     * they are; a timed pause uses up one of its calls each time it gets that far.
      */
     public final void play(int anim, int loops) {
         if (anim >= data.seqs.length) {
@@ -102,6 +111,17 @@
             loopCount = loops;
         }
         if (playing) {
+            if (paused) {
+                // A timed pause counts down here; the call that reaches zero still holds the
+                // frame, so the following call is the first to advance again.
+                if (pauseCalls > 0) {
+                    --pauseCalls;
+                    if (pauseCalls == 0) {
+                        paused = false;
+                    }
+                }
+                return;
+            }
             // Each call adds 100 before the next test. A tpf of 300 therefore advances every third
             // call, and the first frame after a switch waits one call more.
             if (tick >= data.seqs[action].tpf[frame]) {
@@ -136,7 +156,10 @@
         return data.frames[index];
     }
 
-    /** Selects a sequence from its first frame; play or restart advances it. */
+    /**
+     * Selects a sequence from its first frame; play or restart advances it. A pause stays in
+     * effect, so a paused player shows the first frame until it is resumed.
+     */
     public final void setSequence(int anim) {
         action = anim;
         frame = 0;
@@ -147,11 +170,41 @@
         loopCount = loops;
     }
 
-    /** One play tick of the current sequence with the current loop count. */
+    /** Freezes playback on the current frame until resume is called. */
+    public final void pause() {
+        paused = true;
+        pauseCalls = 0;
+    }
+
+    /**
+     * Freezes playback on the current frame for the given number of play calls, after which it
+     * continues by itself. A count of zero or less pauses until resume is called. A new pause
+     * replaces the remaining count of an earlier one.
+     */
+    public final void pause(int calls) {
+        paused = true;
+        pauseCalls = calls > 0 ? calls : 0;
+    }
+
+    /** Lets play advance again from the frame and tick where it stopped. */
+    public final void resume() {
+        paused = false;
+        pauseCalls = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * One play tick of the current sequence with the current loop count. While paused, the frame
+     * stays where it is.
+     */
     public final void restart() {
         play(action, loopCount);
     }
 
+    /** A paused player is not finished; only the end of its loops or a bad frame finishes it. */
     public final boolean isFinished() {
         return !playing;
     }
